When several device records are copies of one another, deduplication always keeps whichever came first in the input. A caller that would rather keep a different copy can only get it by reordering its list, which also reorders the result. Let callers say which copy they prefer, and return the survivors in their input order. Existing deduplication calls must behave exactly as before.

The class comment states the present rule plainly: removeDuplicates walks its input once and keeps the first record of each matching group, so input order decides which copy survives. That suits a caller with no opinion. A caller that does care has one lever, the order of the list it passes in. Because survivors are appended to list2 as they are met, sorting the input to favour a certain copy also changes the order of what comes back. Choosing the copy and ordering the output are tied together, and I want to separate them.

The obvious approach is to run the same kind of loop and swap a kept record for a later, preferred one when they match. I don't trust that. Nothing guarantees that matching is transitive: a replacement that matches the record it displaces may also match another record already kept, which would leave two copies in the result. Ranking first avoids this. I sort a copy of the input with the caller's comparator, hand it to removeDuplicates unchanged, and then walk the original list to put the survivors back in input order. The matching rule stays in one place, and a record is dropped only in favour of one ranked at least as high.

Take the input [A, B, A2], where A2 matches A and B matches neither. Today the result is [A, B]. With a comparator that puts A2 before A and A before B, the ranked list is [A2, A, B], removeDuplicates keeps A2 and B, and the final walk gives [B, A2]. Each survivor sits at its own input position, not at that of the copy it beat. With a comparator that returns 0 for every pair, the stable sort leaves the order alone and the result is [A, B], the same as today.

The survivors need to be tracked by identity. DeviceInfo may define equality by value, in which case an ordinary hash set could confuse two copies, which is exactly the distinction that matters here. Taking each survivor out of the set as it is placed also means that one instance listed twice comes back once; that agrees with removeDuplicates provided a record matches itself, which is probably so but worth checking in the matcher. The sort works on a copy, so the caller's list is not reordered. The extra cost is one sort and one linear walk on top of the existing pass.

This arrives as a separate public method, so removeDuplicates keeps its signature and body, and ApCollector, which takes its deduplicator from a provider, needs no change. The class comment should mention the new choice, since it currently presents input order as the only thing that decides. Tests should pin down the two comparators above, an unmodified input list, and a group of three copies where the middle one is preferred.

@@ -2,7 +2,8 @@
  * Removes device records that ApDuplicateMatcher judges to be copies of a record already kept. At
  * construction it also loads the ethercodes.dat resource line by line into a DomainProvider.
  * removeDuplicates walks its input once and keeps the first record of each matching group, so
- * input order decides which copy survives.
+ * input order decides which copy survives. removeDuplicatesPreferring lets the caller rank the
+ * copies instead, and still returns the survivors in input order.
  */
 package app.spectrum;
 
@@ -18,7 +19,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public final class ApDeduplicator {
     public final DomainProvider etherCodeIndex;
@@ -76,4 +81,24 @@
         }
         return list2;
     }
+
+    // The preference sorts the copy to keep ahead of the others. Copies it ranks as equal fall back
+    // to input order, because the sort is stable. The passed list is not reordered.
+    public final ArrayList removeDuplicatesPreferring(final ArrayList list, final Comparator<DeviceInfo> preference) {
+        we.o_2.f(preference, "preference");
+        final ArrayList<DeviceInfo> ranked = new ArrayList<>((ArrayList<DeviceInfo>) list);
+        ranked.sort(preference);
+        // Survivors are tracked by identity, so that a dropped copy which equals the kept one is not
+        // mistaken for it.
+        final Set<DeviceInfo> survivors = Collections.newSetFromMap(new IdentityHashMap<>());
+        survivors.addAll((ArrayList<DeviceInfo>) this.removeDuplicates(ranked));
+        final ArrayList<DeviceInfo> result = new ArrayList<>();
+        for (final DeviceInfo deviceInfo : (ArrayList<DeviceInfo>) list) {
+            // Removing on the first hit keeps an instance that is listed twice from returning twice.
+            if (survivors.remove(deviceInfo)) {
+                result.add(deviceInfo);
+            }
+        }
+        return result;
+    }
 }
